A custom template ad gets its video media view only while it is being constructed. If no context can be unwrapped from the delegate at that moment, or the delegate turns the view down or fails remotely, the ad has no media view for the rest of its life, even when the app holds a perfectly good context. Let a holder of the ad ask again later with a context of its own, and have the video media view getter return the view once the delegate accepts it. A view already accepted must stay in place, and construction must behave as it does today.

The constructor has one chance to produce a media view. It tries to unwrap a context from the delegate, and a NullPointerException or a remote error there leaves context null, so no MediaView is built at all. If a context does arrive, a new MediaView is wrapped and offered through isLoading, and only a true answer keeps it. Whatever comes out is stored in a final field, and getVideoMediaView simply returns that field. A single bad moment during construction therefore decides the matter for good.

That is harsher than it needs to be, because the missing piece is often something the app already has. An activity that is about to show the ad has a context of its own, but there is no way to hand it over. The delegate that would judge the view is still held in the object, so nothing except the shape of the constructor prevents a second offer.

I want a public method, createVideoMediaView, which takes a context, builds a view, offers it to the delegate and keeps it if it is accepted. The constructor can then call the same method with the unwrapped context, so the rule for accepting a view exists in one place. The field has to stop being final for this. It stays public with the same name and type, so code that reads it still compiles. The alternative of passing a spare context to the constructor would help only with the unwrapping failure, and it would require the context at the moment the proxy arrives. Code elsewhere builds these ads from the proxy alone, so a context may well not be at hand there.

Take a delegate whose unwrapping throws a RemoteException but which would accept a view. Today context is null, the local view stays null, and getVideoMediaView returns null on every call. With the new method, construction still ends with a null videoMediaView, but createVideoMediaView(activity) builds a MediaView from the activity, isLoading returns true, the field is set, and both that call and every later getVideoMediaView return the same view.

Now take a delegate that unwraps properly and accepts the view at once. Today the field holds that view after construction, and it still will. A later createVideoMediaView(activity) finds the field non-null, builds nothing, makes no remote call and returns the existing view. That check matters because the app may already have placed the first view in its layout, and swapping in another would leave the displayed one detached from the ad.

A refusal needs no special state. If isLoading returns false or throws, the field stays null, the method returns null, and another call may try again. A remote error goes to LogUtil just as it does in the constructor. I am assuming the delegate tolerates being offered a second view after declining the first; that is probably so, since a declined view is simply dropped on this side, but it should be checked against the service. The method expects a real context and says so in its comment, as the constructor only calls it after its own null check.

Dropping final has one side effect: the field no longer carries the publication guarantee that final fields get when an object passes between threads. displayOpenMeasurement is already a plain mutable field in the same object, and views belong on the main thread anyway, so I would state that expectation on the method instead of adding synchronisation. The comment claiming that the choice made in the constructor lasts for the object's whole life becomes false and has to go, and the file's opening description should mention the later attempt.

Tests should use a fake delegate. One case fails the unwrapping, checks that getVideoMediaView is null, then calls the new method with a context and checks that the getter returns the accepted view. Another accepts during construction and checks that a later call returns the identical instance with no further isLoading call. A third answers false first and true second, which pins down that a refusal is not final.

@@ -3,7 +3,8 @@
  * interface call into a call on the delegate. Any delegate call can throw RemoteException. Each
  * method catches it, logs it and then returns null, a cached object or nothing instead of
  * rethrowing. The constructor unwraps a Context from the delegate and, if that works, offers a new
- * MediaView to the delegate, keeping the view only if the delegate accepts it. The
+ * MediaView to the delegate, keeping the view only if the delegate accepts it. If no view was
+ * kept, createVideoMediaView can try again with a Context from the caller. The
  * open-measurement adapter is created lazily and cached once the delegate reports that it is
  * ready.
  */
@@ -33,13 +34,16 @@
      */
     public NativeTemplateDisplayAdapter displayOpenMeasurement;
 
-    public final MediaView videoMediaView;
+    /**
+     * Null until the delegate accepts a view, in the constructor or in a later
+     * createVideoMediaView call; an accepted view is never replaced.
+     */
+    public MediaView videoMediaView;
 
     public CustomTemplateAdImpl(AdServiceProxy2 delegate) {
         Context context;
         this.videoController = new VideoController();
         this.delegate = delegate;
-        MediaView mediaView2 = null;
         try {
             // A NullPointerException or a remote error during unwrapping leaves context null, so
             // no media view is created.
@@ -49,20 +53,8 @@
             context = null;
         }
         if (context != null) {
-            MediaView mediaView = new MediaView(context);
-            try {
-                // The view is kept only when isLoading returns true for the wrapped view. A false
-                // answer or a remote error leaves videoMediaView null.
-                if (true == this.delegate.isLoading(new f5.A_2<>(mediaView))) {
-                    mediaView2 = mediaView;
-                }
-            } catch (RemoteException e2) {
-                LogUtil.errorWithCause("", e2);
-            }
+            createVideoMediaView(context);
         }
-        // The field is final, so getVideoMediaView returns the choice made here for the object's
-        // whole life.
-        this.videoMediaView = mediaView2;
     }
 
     @Override // com.google.android.gms.ads.formats.NativeCustomTemplateAd
@@ -161,6 +153,28 @@
         return this.videoMediaView;
     }
 
+    /**
+     * Offers the delegate a new MediaView built from the given non-null context, unless a view was
+     * already accepted. Call it on the main thread. Returns the accepted view, or null if there is
+     * still none, in which case it may be called again.
+     */
+    @Nullable
+    public final MediaView createVideoMediaView(Context context) {
+        if (this.videoMediaView == null) {
+            MediaView mediaView = new MediaView(context);
+            try {
+                // The view is kept only when isLoading returns true for the wrapped view. A false
+                // answer or a remote error leaves videoMediaView null.
+                if (true == this.delegate.isLoading(new f5.A_2<>(mediaView))) {
+                    this.videoMediaView = mediaView;
+                }
+            } catch (RemoteException e) {
+                LogUtil.errorWithCause("", e);
+            }
+        }
+        return this.videoMediaView;
+    }
+
     @Override // com.google.android.gms.ads.formats.NativeCustomTemplateAd
     public final void performClick(String key) {
         try {
